The authentication search leaves nothing in the log. When a user sees an empty list, a failure or results for the wrong query, nobody can tell whether a request went out, what came back, or which search the answer belonged to. The failure's exception is reduced to an error code and then lost.

Please make searches, reloads, outgoing requests and outcomes traceable in the device log, including failure causes, number of entries, rough timing and outcomes of an older search. Messages must not spell out what the user typed. What is sent and delivered must stay the same.

The search path is silent today. `search` stores the keyword and the `loadMore` flag, `reload` sends whatever is stored, the loader fires the request, and the two outcome methods pass the answer on to the callback. None of these steps writes anything, so a wrong or empty list on screen can come from any of them and the log does not help to choose.

The worst loss is in `onLoadFailed`. It receives an `ApiException`, takes the local error code from it and hands only that code to the callback. The exception itself, with its trace and any cause, is gone after that line. A code is enough to pick a message for the user, but it is rarely enough to find out why the call failed.

The second gap is overlap. If a second search starts before the first one is answered, both answers go to the same callback, each with its own keyword and flag. I do not want to drop the older one here, because that would change what the screen receives. I do want the log to say that it happened. Comparing the outcome's keyword and flag with the stored ones answers that, and the loader can ask because it is an inner class of the view model.

Take `search("java", false)` followed at once by `search("kotlin", false)`, with the answer for "java" arriving first. At present nothing is written at any point. With the new lines the log holds two search lines and two load lines, numbered #1 and #2, and then "load succeeded: keywordLength=4, loadMore=false, stored=false, newestLoad=#2" followed by the milliseconds. The value `stored=false` says that this answer belongs to a search that has been replaced. The later answer for "kotlin" shows `keywordLength=6` and `stored=true`.

The second example is `reload()` on a fresh view model. The stored keyword is null and the flag is false, and the request goes out with null both before and after this work. The difference is a warning, "reload without a stored keyword: keywordLength=none, loadMore=false". I keep sending the request, since refusing it would be a change of behaviour and this task is about seeing what happens. The same warning appears after a search that was itself given null, so the comment there names both causes.

The keyword is what a person typed, and on an authentication screen that may be personal. I therefore print only its length, through one small helper that every message uses, so that no message can forget the rule. A length still separates most neighbouring searches when reading a log. The exception I pass to the log prints its own text, and whether that text ever contains the request address still has to be checked, because it could repeat the keyword.

Timing needs some honesty. The outcome methods get the keyword, the flag and the response or exception, but nothing that identifies the request. The two consumers are built with the loader, the keyword and the flag, so a request number would mean changing them as well. I keep to this class and measure from the newest load, and I name the value `msSinceNewestLoad` so that nobody reads it as an exact duration when two requests are open. It is exact enough when only one is. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the user or the network sets the time.

The number of entries is not known in the loader, which sees only the raw response. `ResultHandler` builds the list and creates a `SearchResult` for every outcome, with the entries on one path and null on the other. The constructor of `SearchResult` is thus the one spot in this class where the error code and the finished entries meet, and I write the result line there. Logging in a constructor is slightly unusual, but it covers both paths and leaves the handler alone. A null list prints as `none` and an empty one as 0, which keeps a failure apart from a search that matched nothing.

For levels, the ordinary steps go out as debug, while a failed load and a reload without a keyword are warnings. The failed load passes the exception as the throwable argument so the trace is kept. The platform `Log` leaves the trace out when an unknown host is in the cause chain, which is the common offline case, so I also put the error code into the message text. I read that code once into a local variable and give the same value to the log and to the callback.

I use the platform `Log` directly rather than a logging wrapper, because a wrapper would be a wider decision than this screen needs. The tag and the helper names are deliberately specific. The loader extends `ViewRequestBinder`, and a member inherited from there would win over one of the same name in the enclosing class, so a plain `TAG` would be a small trap.

The two new fields in the loader, the load count and the time of the newest load, are read only when a message is built. The comment in the constructor of the view model says that the loader reports on the main thread, and `load` is probably called there too, so I add no locking. Even if that were wrong, the harm would be a misleading number in a message and never a different result.

A test should pin down that the callback still gets a null response and the exception's own error code on failure, and `ErrorCode.SUCCESS` with the response on success. With a readable log it should also check the two examples above, and that no message contains the keyword. Local unit tests need working or stubbed versions of `Log`, `SystemClock` and `TextUtils`, since these come from the platform, and whether the existing test setup provides them has to be checked.

@@ -9,6 +9,9 @@
 package com.baidu.eureka.page.authentication;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,12 @@
 
 public class AuthSearchViewModel extends BaseViewModel {
 
+    /**
+     * Tag of every log line of this search. A keyword is what the user typed, so the messages built
+     * here carry only its length.
+     */
+    private static final String SEARCH_TAG = "AuthSearchViewModel";
+
     public ArrayList<AuthSearchEntry> entries = new ArrayList<>();
     public String keyword;
     public boolean loadMore;
@@ -53,6 +62,7 @@
     public void search(String keyword, boolean loadMore) {
         this.keyword = keyword;
         this.loadMore = loadMore;
+        Log.d(SEARCH_TAG, "search: " + describeSearch(keyword, loadMore));
         // loadMore is not sent to the API; it only travels with the consumers so that each result
         // reports which kind of search produced it.
         searchRequest.load(keyword, loadMore);
@@ -62,9 +72,32 @@
      * 重新搜索
      */
     public void reload() {
+        if (keyword == null) {
+            // Either nothing was searched yet or the last search passed null. The request still goes
+            // out, so the log has to tell why it carries no keyword.
+            Log.w(SEARCH_TAG, "reload without a stored keyword: " + describeSearch(keyword, loadMore));
+        } else {
+            Log.d(SEARCH_TAG, "reload: " + describeSearch(keyword, loadMore));
+        }
         // Reuses the values the last search stored, so a retry keeps the same keyword and loadMore
         // flag.
         searchRequest.load(keyword, loadMore);
+    }
+
+    /**
+     * Names a search in the log without showing what the user typed.
+     */
+    private static String describeSearch(String keyword, boolean loadMore) {
+        String length = keyword == null ? "none" : String.valueOf(keyword.length());
+        return "keywordLength=" + length + ", loadMore=" + loadMore;
+    }
+
+    /**
+     * Tells whether an outcome belongs to the search that is stored now. Only the log asks; the
+     * outcome of an older search is still delivered.
+     */
+    private boolean isStoredSearch(String keyword, boolean loadMore) {
+        return loadMore == this.loadMore && TextUtils.equals(keyword, this.keyword);
     }
 
     /**
@@ -88,6 +121,11 @@
             this.resultEntries = entries;
             this.resultKeyword = keyword;
             this.resultLoadMore = loadMore;
+            // The loader sees only the raw response; the error code and the finished entries meet
+            // here, for successes and failures alike.
+            String count = entries == null ? "none" : String.valueOf(entries.size());
+            Log.d(SEARCH_TAG, "result: errorCode=" + errorCode + ", entries=" + count + ", "
+                    + describeSearch(keyword, loadMore));
         }
     }
 
@@ -114,7 +152,20 @@
             this.callback = callback;
         }
 
+        /**
+         * Number of loads so far. Only the log reads it.
+         */
+        private int loadCount;
+
+        /**
+         * SystemClock.elapsedRealtime() of the newest load. Only the log reads it.
+         */
+        private long newestLoadAt;
+
         public void load(String keyword, boolean loadMore) {
+            loadCount++;
+            newestLoadAt = SystemClock.elapsedRealtime();
+            Log.d(SEARCH_TAG, "load #" + loadCount + ": " + describeSearch(keyword, loadMore));
             // Only the keyword goes into the API call.
             requestNoResult(HttpHelper.api().lemmaListV1(keyword),
                     new LemmaListConsumer(this, keyword, loadMore),
@@ -122,15 +173,31 @@
         }
 
         public void onLoaded(String keyword, boolean loadMore, LemmaListV1 response) throws Throwable {
+            Log.d(SEARCH_TAG, "load succeeded: " + describeOutcome(keyword, loadMore));
             // A successful load always reports ErrorCode.SUCCESS, which is the value ResultHandler
             // checks to build entries.
             callback.onResult(response, ErrorCode.SUCCESS, keyword, loadMore);
         }
 
         public void onLoadFailed(String keyword, boolean loadMore, ApiException e) throws Throwable {
+            ErrorCode errorCode = e.getLocalErrorCode();
+            // Log prints no stack trace for an unknown host, so the code stands in the message too.
+            Log.w(SEARCH_TAG, "load failed: errorCode=" + errorCode + ", "
+                    + describeOutcome(keyword, loadMore), e);
             // Failure passes a null response and the exception's local error code, so the callback
             // must not read the response here.
-            callback.onResult(null, e.getLocalErrorCode(), keyword, loadMore);
+            callback.onResult(null, errorCode, keyword, loadMore);
+        }
+
+        /**
+         * Names an outcome in the log. The consumers hand back no request number, so the time counts
+         * from the newest load, which may not be the one answered while several are open.
+         */
+        private String describeOutcome(String keyword, boolean loadMore) {
+            return describeSearch(keyword, loadMore)
+                    + ", stored=" + isStoredSearch(keyword, loadMore)
+                    + ", newestLoad=#" + loadCount
+                    + ", msSinceNewestLoad=" + (SystemClock.elapsedRealtime() - newestLoadAt);
         }
     }
 }
